If the connection drops just after the pictures on the issue form finish uploading, the form is not sent and the user only sees a short network message. The uploaded pictures are already on the server, yet nothing on screen lets the user finish with them. Offer the user a way to retry sending the form with those same pictures, or to decline and return to the form.

When the upload reply succeeds, action7 refills imgIdList with the returned attachment IDs and then checks the network. Online, it hands the list to viewHolder and calls commitStringInfo with imgTag. Offline, it shows the toast "请检查您的网络链接!" and stops. The IDs and the tag are still held at that point, but nothing uses them again. The user's only way forward is probably the normal submit action, which starts with another upload, so the same pictures would go up twice on what is already a poor connection.

Everything needed to finish is already in fields, so what is missing is a second chance to run the last step. I move the network check and the submission out of action7 into a private method, sendUploadedForm, and its offline branch opens a dialog whose retry button calls the same method. Resending automatically when the network returns would need a connectivity listener, and it could submit a form the user has since changed their mind about. A dialog keeps the decision with the user. It also covers the form while it is open, so the entries cannot drift away from the uploaded pictures before a retry.

Take a reply with IDs "a1" and "a2" and a saved tag "t1". Online, both the present and the new code pass those two IDs to setImgList and then call commitStringInfo("t1"). Offline, the present code shows the toast and ends there. The new code shows the same toast, then the dialog. If the connection is back when the user taps 重试, the holder receives "a1" and "a2" and commitStringInfo("t1") runs, with no new upload. If it is still down, the toast and a fresh dialog appear, so the user can try as often as they like. Tapping 取消 closes the dialog and sends nothing, which leaves the user where they are today.

The reply is asynchronous, so it can arrive while the activity is closing. A toast tolerates that, but showing a dialog on a finishing activity can throw, so I check isFinishing() after the toast and return early. The failed-upload branch keeps its own message and gets no retry, because there are no IDs to send in that case. I use the platform AlertDialog because it places no demand on the activity's theme, and an anonymous listener to match the surrounding callbacks. The new texts are inline Chinese strings, like the toasts next to them.

A test should deliver a successful upload reply while offline and check that the toast and the dialog appear and that nothing is submitted. It should then restore the network, press retry, and check that the form goes out once with the IDs from that reply and no second upload. Two more cases are worth having: retrying while still offline shows the dialog again, and cancelling submits nothing. The online path should go straight to submission with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,16 +260,7 @@
                         imgIdList.add(mList.get(i).getID());
                     }
                 }
-                // The network is checked again before the form is submitted; offline, the pictures
-                // stay uploaded but the form is not sent.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    viewHolder.setImgList(imgIdList);
-                    LogUtils.e("imgTag:", imgTag);
-                    viewHolder.commitStringInfo(imgTag);
-                } else {
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
-
+                sendUploadedForm();
             } else {
                 YSToast.showToast(mActivity, "图片上传失败,无法提交!");
             }
@@ -304,6 +297,34 @@
             }
         }
     };
+
+    /**
+     * Submits the form with the attachment IDs of the last upload. The network is checked again
+     * first; offline, the user can retry from a dialog without uploading the pictures again.
+     */
+    private void sendUploadedForm() {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            viewHolder.setImgList(imgIdList);
+            LogUtils.e("imgTag:", imgTag);
+            viewHolder.commitStringInfo(imgTag);
+            return;
+        }
+        YSToast.showToast(mActivity, "请检查您的网络链接!");
+        // The upload reply can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已上传,表单尚未提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUploadedForm();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Removes the draft this screen was opened from, so a submitted entry does not remain in the
